Two tests on the offer screens stop waiting before the thing they check has necessarily happened: the offer list's rows in one, the launch of the installed app in the other. They can therefore fail on timing alone. Each should wait for what it goes on to assert.

The local `open` helper returns as soon as `detailedRecyclerView` has an adapter. A non-null adapter says nothing about its contents, yet the caller expects two rows for type 101. The retention test has the same flaw. It waits until `server.offerState(phone, "OF1")` is "Partially", then reads `nextStartedActivity.component` straight away. The server changes that state when it handles the report, which does not prove that the main thread has already started the app. `awaitMain` probably stops as soon as its condition holds, so nothing after it gives the main looper another turn.

For type 101, suppose the adapter is attached with 0 items and the reply comes later. The present condition is already true, so the test sees 0 rows where it wants 2. With `itemCount` greater than 0 as the condition, the wait continues until the rows arrive. In the retention test, suppose the state is "Partially" while no activity has been started. `nextStartedActivity` is then null and reading `component` throws a NullPointerException. Under the new condition that same moment simply leads to another pass.

I could pass the expected row count into `open`, but a wrong count would then show up only as a timeout. Waiting for any row leaves the exact number to the assertion, which can report the actual value. A fixed sleep would only make the race rarer. The cost of my choice is that a list which stays empty now ends in a timeout instead of a count mismatch.

`nextStartedActivity` consumes the intent it returns, so the polling condition has to keep it. I store it in `launched` and query the shadow only while that variable is null, otherwise a pass that finds the intent before the state changes would lose it. Both facts have to hold before the wait ends, in whichever order they occur. The package name checks on the launched component and on the last retention call remain, and the comments have to describe the new waits.

@@ -225,20 +225,27 @@
         })
         val installed = details("retention_postback_status" to true)
         view<android.view.View>(installed, R.id.xOffer_button).performClick()
-        // Waits on server state because the retention report goes out off the main thread; the
-        // started activity and the last retention call must both name the package.
-        awaitMain { server.offerState(phone, "OF1") == "Partially" }
-        assertEquals("com.example.coinquest", shadowOf(installed).nextStartedActivity.component!!.packageName)
+        // The retention report goes out off the main thread, so the launch and the server state can
+        // come in either order and both are waited for. nextStartedActivity removes the intent it
+        // returns, so it is kept in launched. Launch and last retention call must name the package.
+        var launched: Intent? = null
+        awaitMain {
+            launched = launched ?: shadowOf(installed).nextStartedActivity
+            launched != null && server.offerState(phone, "OF1") == "Partially"
+        }
+        assertEquals("com.example.coinquest", launched!!.component!!.packageName)
         assertEquals("com.example.coinquest", server.calls("api/offers/retention/").last().params["package_name"])
     }
 
     @Test
     fun eachListTypeShowsItsOffersUnderItsTitle() {
-        // Builds the list screen for one type and waits only until its adapter is set, not for a
-        // row count.
+        // Builds the list screen for one type and waits until it has rows. An adapter alone is not
+        // enough, since it may be set before the reply fills it; the exact count is left to the
+        // assertions.
         fun open(type: Int): DetailedActivity {
             val activity = Robolectric.buildActivity(DetailedActivity::class.java, Intent(context, DetailedActivity::class.java).putExtra("OfferList", type)).setup().get()
-            awaitMain { view<RecyclerView>(activity, R.id.detailedRecyclerView).adapter != null }
+            val list = view<RecyclerView>(activity, R.id.detailedRecyclerView)
+            awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
             return activity
         }
         // Type 101 shows the "Recommended Offers" header with two rows.
